A client that wants to switch a user's exchange can only find out whether the switch is allowed by actually calling the switch endpoint. When the user has nothing running and no open position, that call immediately changes the exchange and writes a "切换平台" entry. There is no harmless way to ask first, for example to grey out the option or show the reason before the user confirms. We want a separate call that runs exactly the same checks and returns the same error messages, but changes nothing and records nothing. The existing switch behaviour must stay as it is.

Today `changePlatform` does two jobs in one request. First it loads every `UserTradingOn` row for the logged-in user through `QueryLambda.getLambda()` and `userTradingOnService.list`. It walks those rows and returns "请先停止机器人" on the first row whose `enabled` is 1. It returns "未清空持仓交易" on the first row whose `takeNum` or `takeAmount` compares strictly greater than zero. Only when every row passes does it build a bare `User` with the id and new `bourseId`, call `updateById`, and save a `UserErrors` entry with the text "切换平台". The checks and the write cannot be separated, so the only way to learn whether a switch would be refused is to attempt it. If it is not refused, it has already happened.

The feature I want is a read-only pre-check endpoint next to `changePlatform` in the same controller. It will be `checkChangePlatform`, mapped under the controller's existing `/api/common` prefix. It answers with the same success or error result the real switch would give, and it never touches the user row or the errors table.

To keep the two endpoints from drifting apart, I'll move the query and the loop out of `changePlatform` into a private helper, `platformBlockReason(Long userId)`. It returns the blocking message as a `String`, or `null` when switching is allowed. `changePlatform` then calls it and returns `CommonResult.error(reason)` when the result is non-null, and otherwise continues to the update and log exactly as before. The new endpoint calls the same helper and returns `CommonResult.success()` when it gets null. I considered having the helper return a `CommonResult` directly. The check itself then would have to pick between an error and "no result", which reads awkwardly. A plain message string maps straight onto the two existing `CommonResult.error` texts and keeps both callers to one `if`. Copying the loop into the new method would be shorter but invites the two copies to diverge the next time a condition is added.

The pre-check takes no `bourseId`. None of the present conditions depend on which exchange the user moves to, so asking for it would only add a required parameter that is ignored. It does take `@LoginUser Long userId`, like `changePlatform`. The path is not `sendBack`, so it probably falls under the login interceptor like the other authenticated endpoints here. That still needs to be checked against the web config.

Edge cases carry over unchanged because the loop moves verbatim. The `list != null && list.size() > 0` guard stays. The order is the same: within a row the `enabled` test comes before the amount test, and the first failing row decides the message. `getEnabled()` is still unboxed for the `== 1` comparison, so a null `enabled` behaves as it does today. `compareTo(BigDecimal.ZERO) == 1` still means strictly positive, so zero or negative amounts pass. The existing comment about the first failing row "ending the request" needs rewording, since the helper now only picks the message and its caller ends the request.

Two examples. Take a user with a single row where `enabled` is 0, `takeNum` is 0.5 and `takeAmount` is 0. Today `changePlatform` returns "未清空持仓交易" and writes nothing, and after the change it returns the same. The new check endpoint also returns "未清空持仓交易". Now take a user whose rows are all disabled with zero amounts. Today the only option is `changePlatform`, which updates `bourseId` and saves a "切换平台" row. After the change that call does the same thing, while `checkChangePlatform` returns plain success with no update and no `UserErrors` entry.

Besides the helper, the endpoint and the rewiring of `changePlatform`, the class header comment states that `changePlatform` does its own checks. It should also mention that the same checks are available on their own. No new imports are needed: `LambdaQueryWrapper`, `QueryLambda`, `List` and `BigDecimal` are already imported, and `CommonResult.error(String)` and `CommonResult.success()` are already called this way.

A test should pin down a few things. With an enabled row, both endpoints return "请先停止机器人". With a stopped row holding a positive `takeAmount`, both return "未清空持仓交易". With clean rows, `checkChangePlatform` returns success and leaves `userService.updateById` and `userErrorsService.save` uncalled, while `changePlatform` still calls both once.

@@ -3,7 +3,8 @@
  * text, switching a user's exchange and reporting email and Google binding. Most calls go straight
  * to a service. changePlatform does its own checks: it refuses to switch while any of the user's
  * trading-on records is running or still holds a position. Otherwise it updates the user's
- * exchange id and records the switch in the user errors table.
+ * exchange id and records the switch in the user errors table. checkChangePlatform runs the same
+ * checks on their own, so a client can learn whether a switch would be refused without making it.
  */
 package com.portal.controller;
 
@@ -102,23 +103,9 @@
     @ApiOperation("切换平台")
     @PostMapping("/changePlatform")
     public CommonResult changePlatform(@ApiParam(value = "交易所id", required = true) @RequestParam("bourseId") Long bourseId, @LoginUser Long userId) {
-        LambdaQueryWrapper<UserTradingOn> lambda = QueryLambda.getLambda();
-        lambda.eq(UserTradingOn::getUserId, userId);
-        List<UserTradingOn> list = userTradingOnService.list(lambda);
-        // Every trading-on row of the user must be both stopped and empty. The first row that
-        // fails either test ends the request with an error.
-        if (list != null && list.size() > 0) {
-            for (UserTradingOn userTradingOn : list) {
-                // enabled is unboxed for the comparison, so each row needs a non-null value here.
-                if (userTradingOn.getEnabled() == 1) {
-                    return CommonResult.error("请先停止机器人");
-                }
-                // compareTo returning 1 means strictly greater. A takeNum of 0.5 blocks the
-                // switch, while 0 or a negative amount passes.
-                if (userTradingOn.getTakeNum().compareTo(BigDecimal.ZERO) == 1 || userTradingOn.getTakeAmount().compareTo(BigDecimal.ZERO) == 1) {
-                    return CommonResult.error("未清空持仓交易");
-                }
-            }
+        String reason = platformBlockReason(userId);
+        if (reason != null) {
+            return CommonResult.error(reason);
         }
         // This fresh User carries only the id and the new bourseId. Under MyBatis-Plus's default
         // null-skipping update, only the bourse column is written.
@@ -135,6 +122,17 @@
         return CommonResult.success();
     }
 
+    @ApiOperation("检查是否可以切换平台")
+    @PostMapping("/checkChangePlatform")
+    public CommonResult checkChangePlatform(@LoginUser Long userId) {
+        // Same checks as changePlatform, but nothing is updated or recorded.
+        String reason = platformBlockReason(userId);
+        if (reason != null) {
+            return CommonResult.error(reason);
+        }
+        return CommonResult.success();
+    }
+
     @ApiOperation("获取是否绑定邮箱或谷歌")
     @PostMapping("/isBindEmailOrGoogle")
     public CommonResult<BindResponse> isBindEmailOrGoogle(@LoginUser Long userId) {
@@ -145,4 +143,29 @@
         response.setGoogle(userService.isBindEmailOrGoogle(2, userId) ? 1 : 0);
         return CommonResult.success(response);
     }
+
+    /**
+     * 切换平台前的检查，返回 null 表示可以切换
+     */
+    private String platformBlockReason(Long userId) {
+        LambdaQueryWrapper<UserTradingOn> lambda = QueryLambda.getLambda();
+        lambda.eq(UserTradingOn::getUserId, userId);
+        List<UserTradingOn> list = userTradingOnService.list(lambda);
+        // Every trading-on row of the user must be both stopped and empty. The first row that
+        // fails either test decides the message that is returned.
+        if (list != null && list.size() > 0) {
+            for (UserTradingOn userTradingOn : list) {
+                // enabled is unboxed for the comparison, so each row needs a non-null value here.
+                if (userTradingOn.getEnabled() == 1) {
+                    return "请先停止机器人";
+                }
+                // compareTo returning 1 means strictly greater. A takeNum of 0.5 blocks the
+                // switch, while 0 or a negative amount passes.
+                if (userTradingOn.getTakeNum().compareTo(BigDecimal.ZERO) == 1 || userTradingOn.getTakeAmount().compareTo(BigDecimal.ZERO) == 1) {
+                    return "未清空持仓交易";
+                }
+            }
+        }
+        return null;
+    }
 }
